The photo pager test does not really prove that the pager opens on the photo that was tapped. It opens a gallery of two photos once, on index 1, which is also the last page. A pager that always goes to the last photo, or that goes one too far and is held at the end, still passes. The test should also cover opening on the first photo, with the same checks on count, position and hidden banner, and a failure should say which opening went wrong. Every check made today must stay.

The test builds a gallery of two items, passes index 1 to PhotoViewPagerLauncher.start, builds PhotoViewPagerActivity from the recorded intent and expects pager.currentItem to be 1. Its header comment says this shows that the pager starts on the index passed to the launcher. The existing comment above the photos already admits that index 1 is the last page, and that is the weak spot: with two photos, the tapped position and the end of the gallery are the same number, so the position check cannot tell them apart.

Take a pager that adds one to the index it is given. Under the present lines, 1 becomes 2, ViewPager holds an out-of-range item at the last page, and currentItem reads 1, so the assertion passes. A pager that ignores the index and always goes to the last photo passes in the same way. Only one kind of mistake is caught, the pager that stays on page 0. If index 0 is opened as well, the first faulty pager lands on 1 where 0 is expected, and so does the second. A correct pager gives 1 for 1 and 0 for 0, and between them the two openings rule out any fixed position.

I considered a single opening with three photos and the middle one tapped. That separates the tapped page from both ends, but a pager fixed on page 1 still slips through, and the page count and the load-more check would then be made against a different situation from today's. Opening each of the two existing items keeps the gallery as it is and covers every index it has. Moving the one opening from 1 to 0 would be worse still, because a pager that never reads the index probably rests on page 0 and would pass.

The opening steps are the same for both indices, so I put them in a private helper, openAndCheck, which takes the photos and the index, makes the checks that hold for any opening and returns the activity. I keep both openings in the one test method instead of writing a second. The stub server and the startup provider are then set up once, as they are now, and I do not have to rely on how the server behaves when it is started again. Each opening gets its own caller activity, so the intent is read from the caller that has just made the call.

The load-more check needs care. Today isLoadMoreVisible is asserted true with index 1 only. Whether it should also be true on the first page depends on the view model, and I would have to check that before claiming it. So the assertion stays exactly as strong as it is, made on the activity returned from the opening at index 1, and nothing is said about it for index 0. The header comment does not mention this flag today, so I have it say that the flag is checked for the last item only.

The other checks, that the activity is not finishing, that the adapter holds both items and that the banner frame is GONE, do not depend on the index, since both openings pass the same three false flags. They run for each opening. The count is compared with photos.size, which is 2 here, so the helper does not carry a number that belongs to its caller.

With two openings in one method, a bare "expected 0 but was 1" leaves the reader to work out which one failed. Each assertion in the helper therefore carries a short message with the index, such as "opened on index 0". What the test has to pin down is that both indices come back unchanged as the current page. The header comment has to describe the two openings, because it now speaks of a single one.

@@ -2,8 +2,10 @@
  * Opens the photo pager the way a caller would and checks what it shows. A plain activity calls
  * the launcher, the intent the launcher started is taken from Robolectric's record of started
  * activities, and that intent builds the pager activity. The main looper is then drained so posted
- * work runs before the checks. The checks are that the pager holds both gallery items, starts on
- * the index passed to the launcher, and hides the banner's frame.
+ * work runs before the checks. This is done once for each of the two gallery items, so that a
+ * pager which always opens on the same page fails. The checks on each opening are that the pager
+ * holds both gallery items, starts on the index passed to the launcher, and hides the banner's
+ * frame. The load-more flag is checked for the last item only.
  */
 package com.velrobex.yunocalendar.revamp.ui.photoviewpager
 
@@ -43,19 +45,33 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, app.packageName + ".androidx-startup")
         // Two items, so the adapter's count is 2 and index 1, passed below, is the last page.
         val photos = listOf(GalleryItem("", "http://localhost/one.png"), GalleryItem("", "http://localhost/two.png"))
+        val onLast = openAndCheck(photos, 1)
+        assertTrue(onLast.viewModel!!.isLoadMoreVisible.get())
+        // The last page is also where a pager ends up when it is sent too far, so index 1 alone
+        // does not show that the index is followed. The first photo is opened as well.
+        openAndCheck(photos, 0)
+    }
+
+    /**
+     * Opens the pager from a new caller on [index] of [photos], makes the checks that hold for
+     * every opening, and returns the pager activity. The index is in each failure message, since
+     * one test opens the pager more than once.
+     */
+    private fun openAndCheck(photos: List<GalleryItem>, index: Int): PhotoViewPagerActivity {
+        val opening = "opened on index $index"
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PhotoViewPagerLauncher.start(caller, photos, 1, false, false, false)
+        PhotoViewPagerLauncher.start(caller, photos, index, false, false, false)
         // Robolectric only records the started intent and does not launch it, which is why the
         // next line builds the pager activity from it by hand.
         val intent = shadowOf(caller).nextStartedActivity
         val activity = Robolectric.buildActivity(PhotoViewPagerActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
+        assertFalse(opening, activity.isFinishing)
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)!!
-        assertEquals(2, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
-        assertTrue(activity.viewModel!!.isLoadMoreVisible.get())
+        assertEquals(opening, photos.size, pager.adapter!!.count)
+        assertEquals(opening, index, pager.currentItem)
         // no ads asked for: the banner's place is gone
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.frame_layout_adview)!!.visibility)
+        assertEquals(opening, View.GONE, activity.findViewById<View>(R.id.frame_layout_adview)!!.visibility)
+        return activity
     }
 }
